The home-page choice carousel crashes whenever its adapter is handed a list that is not an ArrayList. The constructor casts the incoming list to ArrayList before cloning it, so unmodifiable lists, fixed-size lists from Arrays.asList, sublists or empty placeholders all throw ClassCastException. When more than six items arrive, the adapter also ends up holding a view into a longer hidden list instead of a list of its own. Any List should be accepted. The tiles shown must stay exactly as they are today, and the caller's list must still never be modified.

The constructor builds its working list with a cast followed by a clone: it treats the incoming List as an ArrayList and calls clone on it. The comment above that line admits the precondition, saying the argument must be an ArrayList. The declared parameter type is plain List, though, so the compiler lets a caller pass anything. If a caller passes Collections.emptyList, an unmodifiable wrapper, the fixed-size list from Arrays.asList, or a subList, construction fails with a ClassCastException before a single tile appears.

The two known call sites build the adapter in listMode 2, passing the homePage paging flag, and in listMode 1 with limited false. Both probably get ArrayLists today, most likely from a JSON parser or a freshly built list. That is luck rather than contract. The day either caller guards against a missing section with an empty list constant, or wraps its data to keep it read-only, the home page crashes inside this adapter. The crash would point at a line whose parameter type says nothing about the restriction.

The second weakness is in reSetList. When the copy holds more than MAX_ITEMS entries, it stores items.subList(0, MAX_ITEMS) into the field and then appends the see-more entry through that view. The comment there describes the mechanics correctly: the add inserts into the backing clone at index six, so the view grows to seven while the hidden clone keeps every original entry plus the inserted one. The adapter's field is therefore a sublist view, not a list it owns. It works only while nobody structurally modifies the backing clone. It also keeps the whole oversized list alive behind a seven-element window. Nothing touches the backing list today, so this is not a live crash. It is the same kind of fragile ownership as the cast, and it sits in the same few lines, so I want to settle both together.

What I want is simple. The adapter always owns a plain ArrayList that it built itself from whatever the caller passed. When truncation is needed, it builds a fresh list holding the first MAX_ITEMS entries and then the see-more entry. The caller's list is only read and is never modified, which was the point of the clone in the first place.

The code suggests two alternatives, and I reject both. The first keeps the clone for ArrayLists and falls back to copying only when the instanceof check fails. That adds a branch for no gain, because a shallow clone of an ArrayList and the copy constructor give the same result: a new ArrayList holding the same element references. The second keeps the cast and documents it harder. The doc comment already does that, and it does not stop the crash. The copy constructor, new ArrayList of the incoming list, accepts any Collection, drops the unchecked cast, and keeps the shallow-copy semantics the header comment promises.

In reSetList, I could keep calling subList and wrap the result in a new ArrayList. Instead I take min(items.size(), MAX_ITEMS), copy that prefix into a list sized for MAX_ITEMS plus one, append the see-more entry, and only then assign the field. One code path then covers both the more-than-six case and the at-most-six case. In the old else branch the field simply became the passed list and got the entry appended. Since the passed list is always this.items, the copy the constructor just made, those appends never reached the caller. Under the new code they still do not.

Here are the two modes and the limited flag as the constructor reads them. In listMode 1, reSetList runs only when size is at least MAX_ITEMS. In listMode 2 it runs when limited is true, whatever the size. Any other mode leaves the copy as it is. I do not change those branches. The only difference is that size now comes from this.items rather than from the argument. The two are equal right after the copy, and reading it from the adapter's own list makes it obvious the branches look at what will be displayed.

First example: a nine-element ArrayList in listMode 1. Today the clone holds nine items. reSetList sets the field to a view of the first six, and the add grows that view to seven while the clone grows to ten. getItemCount returns seven: the six first products and then the entry with id -1. Under the new code the field is a standalone list of seven with the same six products in the same order and the see-more entry last. getItemCount is still seven, onBindViewHolder draws the same tiles, and there is no backing list of ten behind it.

Second example: Arrays.asList of three items, passed in listMode 2 with limited true. Today the cast throws ClassCastException and no adapter is created. Under the new code the copy holds three items, reSetList produces a fresh list of four, and the carousel shows three product tiles followed by the see-more icon. The caller's fixed-size list stays untouched. Appending to it directly would have thrown UnsupportedOperationException, so not writing through to the caller matters here too.

Edge cases. A null argument still leaves the field null, and getItemCount reports zero, exactly as the comment says. An empty list in listMode 1 gives size zero, so the see-more entry is not added and the adapter is empty. In listMode 2 with limited true, an empty list produces a single see-more tile. For an ArrayList that was already the behaviour, and now it also holds for an empty immutable list instead of crashing. Exactly six items in listMode 1 still yields seven tiles, as the existing comment describes, because min(6, 6) keeps all six before the entry is appended. Null elements inside the list are copied as-is; nothing in this change adds or removes any handling for them.

Comments need mending wherever they describe the clone. The header currently says the constructor takes a shallow clone and cuts the clone. The constructor comment says the argument must be an ArrayList and is cast before cloning. The listMode doc says other modes show the clone unchanged. The reSetList comment describes inserting through a view into the clone. Each of those becomes false once the copy replaces the clone, so each gets rewritten to describe a copy the adapter owns. The import of ArrayList is already present, and List is already imported, so no import changes are needed.

Nothing a caller can observe changes for inputs that work today. The order of items, the position and id of the see-more entry, the count returned by getItemCount, the click listener reading the tag, and the binding rules for ids -1, -2 and positive ids all stay the same. The only observable difference is that inputs which used to throw in the constructor now produce an adapter.

A test should pin down several things. Construction succeeds and getItemCount is right for Collections.emptyList, Collections.unmodifiableList of nine items, Arrays.asList of three items, and a subList. In listMode 1, five items give five, six give seven, and nine give seven, with position six carrying id -1 in the last two cases. In listMode 2, limited true appends the entry regardless of size, and limited false leaves the list as given. The caller's list must keep its size and contents after construction in every case. Finally, the first six entries of an oversized input must appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choice items as product tiles, each with an image and, for real products, a
- * title and price. The constructor takes a shallow clone of the given list. Depending on listMode
- * and limited, it cuts the clone to MAX_ITEMS and appends a see-more entry with id -1. Binding
+ * title and price. The constructor copies the given list, of whatever List type, into an ArrayList
+ * of its own. Depending on listMode and limited, it cuts that copy to MAX_ITEMS and appends a
+ * see-more entry with id -1. Binding
  * picks the image from the id: -1 gets the see-more icon, -2 a brand icon, and any other id the
  * product picture. Taps go through the view's tag to the listener from setItemClickListener, which
  * is read at click time.
@@ -39,7 +40,7 @@
     boolean limited=false;
     /**
      * A value of 1 appends the see-more entry when at least MAX_ITEMS items arrive, and 2 appends
-     * it only when limited is true; any other value shows the clone unchanged.
+     * it only when limited is true; any other value shows the copy unchanged.
      */
     private int listMode=1;
 
@@ -49,11 +50,11 @@
         this.listMode=listMode;
         int size=0;
         if (items != null) {
-            // The argument must be an ArrayList, since it is cast before cloning, and later
-            // appends go into the clone rather than the caller's list. A null argument leaves
-            // items null, which getItemCount reports as zero.
-            this.items = (List<HomePageChoiceItem>) ((ArrayList<HomePageChoiceItem>)items).clone();
-            size = items.size();
+            // Any List is accepted: the adapter copies it into an ArrayList of its own, so later
+            // appends go into that copy rather than the caller's list, which may even be
+            // unmodifiable. A null argument leaves items null, which getItemCount reports as zero.
+            this.items = new ArrayList<HomePageChoiceItem>(items);
+            size = this.items.size();
             if(listMode==1){
                 // In mode 1 exactly six items keep all six and gain see-more, giving seven; five
                 // items get nothing added.
@@ -66,16 +67,17 @@
         }
     }
     private void reSetList(List<HomePageChoiceItem> items){
-        // For nine items this keeps a view of the first six, and the add below inserts the
-        // see-more entry into the clone through that view, so the adapter shows seven.
-        if(items.size()>MAX_ITEMS){
-            this.items = items.subList(0,MAX_ITEMS);
-        }else {
-            this.items=items;
+        // For nine items this copies the first six into a list of its own and appends the
+        // see-more entry, so the adapter shows seven and holds no view into a longer list.
+        int count = Math.min(items.size(), MAX_ITEMS);
+        List<HomePageChoiceItem> shown = new ArrayList<HomePageChoiceItem>(MAX_ITEMS + 1);
+        for (int i = 0; i < count; i++) {
+            shown.add(items.get(i));
         }
         // trailing "see more" entry
         HomePageChoiceItem homePageChoiceItem =new HomePageChoiceItem(-1, "", "", 0.0F);
-        this.items.add(homePageChoiceItem);
+        shown.add(homePageChoiceItem);
+        this.items = shown;
     }
     @Override
     public int getItemCount() {
